Logins fail when the mobile number or a one-time code arrives with stray whitespace, which typed or pasted input often has. The request keeps every value exactly as given. The service looks the user up by the exact mobile string and compares codes as whole strings, so a correct number or code that has a trailing space or newline is rejected. A blank guest id is also passed along as a real guest id. Whitespace around the mobile number and the SMS and image codes should be ignored, and a blank guest id should count as no guest id. The password must stay exactly as entered, and the image code id must keep its current meaning.

Today the request is a plain holder. Every setter assigns its argument to the field and returns the instance. The class comment says outright that nothing is checked or defaulted, and the guest id field's comment says it is held exactly as given. So whatever string a caller hands over is the string the service gets, whitespace included.

That matters because of how the service uses these fields. The login service looks the user up with `getUserByMobile(loginRequest.getMobile(), ...)` and checks the SMS code with `verifyVerifyCode(appCodeEnum, loginRequest.getMobile(), loginRequest.getVerifycode())`. Both probably compare whole strings. The REST layer fills the mobile straight from `userAccess.getUsername()` and the code straight from a request parameter. If a user pastes " 13800000000 " or the code arrives as "123456\n", the lookup finds nobody or the code check fails. The number and code are correct, and the login still fails. Nothing about a phone number or a one-time numeric code is changed by dropping surrounding whitespace, so that whitespace is noise and not data.

The guest id has a related problem. The token service adds a "gst" claim whenever `getGuestId() != null`. An empty or all-space guest id, which a form or a client storing "no guest" as an empty string could easily send, is not null. It therefore ends up as an empty guest claim in the issued token instead of being left out. For this field, blank should mean absent.

I want the fix inside the request itself and not in each caller or in the service. The request is what every client builds, and the setters are the one place every value passes through. Fixing it here covers the REST application and any other client of the library at once. The service-side stubs keep their existing logic unchanged. Trimming separately in the controller would only fix one entry point.

I also have to decide which fields to leave alone. The password must never be trimmed, because spaces can be legitimate characters of a password. Changing it would lock out anyone whose password starts or ends with one. I will say that on the field, so that nobody "completes" the normalization later. The image code id also stays exactly as given. The service decides whether to run the image check at all by testing `getImgCodeId() != null`, and mapping blanks to null would quietly change which requests are checked. That decision is not mine to alter here. The image code value itself, `imgVerifyCode`, is user-typed like the SMS code, so it gets the same trimming as `verifycode`. The enums are untouched.

The rules differ slightly between the two groups. For mobile, verifycode and imgVerifyCode I only strip surrounding whitespace. Null stays null, and an all-space value becomes the empty string and not null. That keeps "was given but empty" distinguishable from "never set", and the service's existing handling of those cases keeps working as before. For guestId, the one field where the service's only test is a null check, a value that is empty after trimming becomes null. I will put the two rules in two small private static helpers, `trimmed` and `trimmedToNull`. The second builds on the first, so each setter states its rule in one call and the null handling lives in one place.

Some examples make the difference concrete. With the present lines, `setMobile(" 13800000000 ")` stores " 13800000000 " and the lookup receives that padded string. With the new lines it stores "13800000000". `setVerifycode("123456\n")` now stores "123456" where it used to keep the newline. `setGuestId("")` used to store "" and lead to a "gst" claim with an empty value. Now it stores null and no claim is added. `setGuestId("  g-1 ")` stores "g-1". `setPassword(" secret ")` still stores " secret " unchanged. `setImgCodeId("")` still stores "".

The class is Serializable and travels between client and service. A setter only normalizes values that pass through it, and a request deserialized on the service side never calls the setters. A client built against an older copy of this library would still send padded values. To hold such requests to the same rules, I will add a private `readObject` that calls `defaultReadObject` and then runs the same helpers over the four fields. This does not change the stream format: the fields, their types and `serialVersionUID` stay as they are, so instances written before and after remain mutually readable. This only takes effect when the transport uses standard Java serialization. An RPC framework with its own serializer probably bypasses `readObject`, and that still has to be checked, but with up-to-date clients the setters already cover it. The hook needs imports for `IOException` and `ObjectInputStream`.

Since the fields stay private and are only written through the setters and `readObject`, no other write path is left. The getters need no change because they return what was stored, and that is now normalized. Method names and signatures stay the same. Every setter still returns `this`, so the chained construction in the REST application compiles and behaves as before apart from the intended trimming.

Several comments become false and need rewriting. The class comment's "No field is checked or defaulted here" is no longer accurate. It should say which fields are trimmed, that a blank guest id becomes null, that the password and all other fields are kept as given, and that any field may still reach the service as null. The guest id comment, "Held and serialized exactly as given, like every other field", is wrong on both counts after this. I will also add short comments on mobile, verifycode, password and imgVerifyCode stating their rule and why, especially the password's exemption. The comment on `loginTypeEnum` about credentials not being tied to the login type remains true and stays.

There are some edge cases. A null argument must not throw; both helpers return null for null, so unset fields behave exactly as today. Internal whitespace is kept: "138 0000 0000" keeps its inner spaces because `trim` only touches the ends, and reformatting numbers is a different task. `trim` removes characters up to and including the space character, which covers spaces, tabs, newlines and carriage returns, the realistic cases. It does not cover non-breaking or full-width spaces. I accept that limit rather than pulling in a wider whitespace definition for a numeric code.

A test should pin down each rule separately. Padded mobile, verifycode and imgVerifyCode come back trimmed, and null stays null for them. An all-space mobile becomes "" and not null. An empty or all-space guest id becomes null, and a padded one is trimmed. A padded password and a blank imgCodeId come back unchanged. Chaining still returns the same instance. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance whose fields were set by reflection to padded values should come back normalized, which exercises the `readObject` path independently of the setters.

@@ -2,8 +2,11 @@
  * Carries the inputs for one login call as a serializable bean: the mobile number, the app,
  * business type, login type and platform enums, and the credentials, which are an SMS code, a
  * password, an image code with its id, and a guest id. Each setter stores its argument and returns
- * the same instance, so a request can be built in one chained expression. No field is checked or
- * defaulted here, so any of them may reach the service as null.
+ * the same instance, so a request can be built in one chained expression. The mobile number and the
+ * SMS and image codes are stored without surrounding whitespace, and a guest id that is blank is
+ * stored as null; the password, the image code id and the enums are kept exactly as given. The same
+ * rules are applied when an instance is read back from a stream. Nothing is checked or defaulted
+ * beyond that, so any field may still reach the service as null.
  */
 package com.jalnoza.logincenter.client.request;
 
@@ -12,6 +15,8 @@
 import com.jalnoza.common.enums.BusinessTypeENUM;
 import com.jalnoza.logincenter.client.enums.LoginTypeEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginRequest implements Serializable {
@@ -21,6 +26,10 @@
      */
     private static final long serialVersionUID = 7841458201085544071L;
 
+    /**
+     * Stored trimmed, since the service looks the user up by this exact string and a padded number
+     * would find nobody.
+     */
     private String mobile;
 
     private AppCodeEnum appCodeEnum;
@@ -35,16 +44,27 @@
 
     private PlatformEnum platformEnum;
 
+    /**
+     * Stored trimmed; the SMS code is compared as a whole string, so stray spaces would make a
+     * correct code fail.
+     */
     private String verifycode;
 
+    /**
+     * Held exactly as given: spaces may be part of a password, so it is never trimmed.
+     */
     private String password;
 
+    /**
+     * Stored trimmed, for the same reason as verifycode.
+     */
     private String imgVerifyCode;
 
     private String imgCodeId;
 
     /**
-     * Held and serialized exactly as given, like every other field.
+     * Stored trimmed, and a value that is empty after trimming is stored as null, so that a blank
+     * guest id is treated the same as no guest id rather than being carried into the issued token.
      */
     private String guestId;
 
@@ -62,7 +82,7 @@
     }
 
     public LoginRequest setGuestId(String guestId) {
-        this.guestId = guestId;
+        this.guestId = trimmedToNull(guestId);
         return this;
     }
 
@@ -80,7 +100,7 @@
     }
 
     public LoginRequest setImgVerifyCode(String imgVerifyCode) {
-        this.imgVerifyCode = imgVerifyCode;
+        this.imgVerifyCode = trimmed(imgVerifyCode);
         return this;
     }
 
@@ -98,7 +118,7 @@
     }
 
     public LoginRequest setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
         return this;
     }
 
@@ -125,7 +145,7 @@
     }
 
     public LoginRequest setVerifycode(String verifycode) {
-        this.verifycode = verifycode;
+        this.verifycode = trimmed(verifycode);
         return this;
     }
 
@@ -137,4 +157,33 @@
         this.password = password;
         return this;
     }
+
+    /**
+     * Applies the same normalization to instances read from a stream, so a request serialized by a
+     * client whose setters did not trim is held to the same rules. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mobile = trimmed(mobile);
+        verifycode = trimmed(verifycode);
+        imgVerifyCode = trimmed(imgVerifyCode);
+        guestId = trimmedToNull(guestId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, which typed or pasted input often carries but which
+     * is never part of a mobile number or a one-time code. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like {@link #trimmed(String)}, but maps a value with nothing left after trimming to null, for
+     * fields whose absence is signalled by null.
+     */
+    private static String trimmedToNull(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
+    }
 }
